The block, movement and armour tests repeat the same multi-line steps again and again: reading a block's axis after placing it, setting a block and breaking it, positioning the player and ticking it once, and checking armour, toughness and knockback resistance as three separate assertions. Besides the noise, the copies have drifted. Some breaks are checked for success and an air result while others are not, and one jump tick skips zeroing motion that the others do. The shared steps should be written once and behave the same wherever they are used, and every break should be verified.

The B8 tests do the same three things by hand several times. After place() puts a block against a clicked face, the caller works out the neighbour position again (base.func_177974_f(), base.func_177984_a(), base.func_177978_c()) and reads the axis with the long chain world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208148_A). place() already computes clicked.func_177972_a(face) for its own assertSame, so each caller repeats work the helper has just done. The comments even say "place() put the block one step east of base", which is a sign the position belongs in the helper's result.

Breaking is the second copy. Each break is a world.setBlockState(pos, X.block.func_176223_P()) followed by player.breakBlock(pos). In the first half of B8_harvestNeedsTheRightPickaxe the loop asserts that breakBlock returns true and that the position is air afterwards. The four breaks after the loop (black onyx and krat with a stone pickaxe, then krat and fruitberry with an iron one) throw the result away. If one of those breaks failed silently, the drop list assertion would be the only thing that caught it, and it would report a drop mismatch instead of a failed break.

The third copy is the movement tick. B8_fruitberryMovement positions the player at y 65.0 and z 0.5, zeroes motion, sets it on the ground, sets forward input and ticks, once per floor in a loop and once more, without setting the ground flag, for the spiral jump. B8_decorativeAndOreBlocks does a jump tick at (10.5, 65.0, 0.5) but never zeroes motion and never sets forward input. It relies on the player still being at rest from construction. That is probably true, because nothing before it ticks the player, but the two tests run the same step under different rules.

The fourth copy is the attribute triple: func_233637_b_ on field_233826_i_, field_233827_j_ and field_233820_c_, each with 1e-6. It appears for one lizard chest piece (9.0, 4.2, 0.2), for the full goop set (7.0, 0.0, 1.0) and for the enchanted raptor (12.5, 4.0, 0.5).

My plan is to make place() return the BlockPos it checked, and to add four small private helpers next to the existing ones. axisAt reads the axis property at a position. breakAt sets a block, breaks it with whatever the player holds, and asserts both a true result and air, with the block's toString as the message. step positions the player on the row at y 65.0 and z 0.5, zeroes motion, sets ground, forward input and jumping, ticks once and returns func_213322_ci(). assertArmour checks the three attributes on a LivingEntity at 1e-6. LivingEntity needs one new import. The player and the raptor are both passed where func_233637_b_ is already called on them, and that method probably sits on LivingEntity, which both extend.

I considered a more general tick helper that takes full coordinates. Every tick in these tests happens at y 65.0 and z 0.5, though, and only x varies. Fixing y and z keeps call sites short and keeps the "stands on the block at y 64" meaning in one commented place. I also considered a tolerance parameter on assertArmour, so the full lizard set could use it with its 1e-5 toughness check. Passing one tolerance would loosen the armour and knockback checks for that set, and a tolerance per attribute makes the helper clumsier than the lines it replaces. So the full lizard set keeps its three explicit lines and the wider tolerance explained by its comment.

The break helper also sharpens checks rather than only moving them. The four post-loop breaks in the harvest test now assert success and air. The comment beside the ore break already says breaking returns true even when nothing drops, so a stone pickaxe on krat should still return true and leave air. The later drops() assertion still carries the real meaning, the list "1 black_onyx_full", "1 krat", "1 fruitberry" in break order. Inside the loop over the stone pickaxe and the empty hand, the separate air assertion is absorbed into breakAt. The drops() check for an empty list stays. I hold the tool before setting the block there, which swaps two independent lines.

For the axis test, the reads now follow each placement instead of coming after both. Placing north of base does not touch the block above base, so reading the UP placement before the NORTH one changes nothing. For the ore break in the first test, the setBlockState line folds into breakAt, and the comment about success without drops moves to the call so it still explains why the drop list matters.

Now for a concrete case, the decorative test's jump on fruitberry. Today the player is moved to (10.5, 65.0, 0.5), marked on ground and jumping, and ticked. The expectation is 0.42 × 0.3 = 0.126 upward. With step(player, 10.5, 0.0F, true) the position is the same. Motion is set to zero, which probably matches the rest state it already had, and forward is set to 0.0F, the value it probably had by default. The expected vertical motion stays 0.126.

The movement loop is the other example. At i = 1 the old code moves to x 5.5, zeroes motion, sets ground and forward 1.0F, ticks, and takes the hypot of the x and z motion. With step(player, 5.5, 1.0F, false) the same happens, plus an explicit setJumping(false). The loop never set jumping before, so it was probably false by default. The ratio to the plain floor stays 0.8.

The spiral jump after the loop used to set forward to 0.0F and jumping to true, zero motion and tick. It relied on the ground flag left by the last loop tick over plain stone. step(player, 5.5, 0.0F, true) sets ground explicitly, which is what the "normal jump" expectation of 0.42 assumes anyway. The later positional checks (5.5 and 1.5 at y 64.0 for func_70617_f_) do not use the tick and stay as they are.

For armour, B10_armour becomes assertArmour(player, 9.0, 4.2, 0.2) and the goop set becomes assertArmour(player, 7.0, 0.0, 1.0). The comment about knockback stopping at 1 stays directly above that call. The helmet-in-chest case used to check only armour at 0.0. Its comment says the helmet "gives nothing there", so toughness and knockback must also be zero, and asserting all three at 0.0 sharpens that case. The enchanted raptor becomes assertArmour(raptor, 12.5, 4.0, 0.5). The unenchanted raptor test checks only 9.5 armour, and I leave it alone rather than guess its other values.

Some comments have to follow the code. The place() comment about failing when the block does not land across the face now says the position is returned for callers to read. The fruitberry comment about standing at 65.0 now points to step(), and the motion-zeroing comment moves into step() where the zeroing now happens. Test names, the order of drops and every expected number stay the same, and no test loses an assertion.

@@ -59,6 +59,7 @@
 import net.minecraft.dispenser.IDispenseItemBehavior;
 import net.minecraft.dispenser.ProxyBlockSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -105,18 +106,16 @@
 		// neighbour across the clicked face.
 		world.setBlockState(base, Blocks.field_150348_b.func_176223_P());
 
-		// Krat placed against the east face of a block lies along X.
-		place(player, KratBlock.block, base, Direction.EAST);
-		// place() put the block one step east of base, so the axis is read there.
-		assertEquals(Direction.Axis.X, world.func_180495_p(base.func_177974_f()).func_177229_b(BlockStateProperties.field_208148_A));
+		// Krat placed against the east face of a block lies along X; place() returns the spot one
+		// step east of base where it landed, so the axis is read there.
+		assertEquals(Direction.Axis.X, axisAt(world, place(player, KratBlock.block, base, Direction.EAST)));
 
 		// Kratore needs a level-2 pickaxe: an iron one breaks it into one kratore.
 		BlockPos ore = new BlockPos(5, 64, 0);
-		world.setBlockState(ore, KratoreBlock.block.func_176223_P());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-		// Breaking returns true even when nothing drops (see the harvest test), so the drop list
+		// breakAt() succeeds even when nothing drops (see the harvest test), so the drop list
 		// below is what shows the pickaxe level was enough.
-		assertTrue(player.breakBlock(ore));
+		breakAt(world, player, ore, KratoreBlock.block);
 		// drops() also removes the item entities, so later drops() calls in a test see only new
 		// drops.
 		assertEquals(Arrays.asList("1 kratore"), drops(world));
@@ -124,16 +123,12 @@
 		// Fruitberry: a player in it climbs; one standing on it walks slowly and jumps low.
 		BlockPos berry = new BlockPos(10, 64, 0);
 		world.setBlockState(berry, FruitberryBlock.block.func_176223_P());
-		// Feet at y 64.0 put the player inside the block at (10, 64, 0); at 65.0 the player stands
-		// on top of it.
+		// Feet at y 64.0 put the player inside the block at (10, 64, 0); step() stands the player
+		// on top of it at 65.0.
 		player.func_70107_b(10.5, 64.0, 0.5);
 		assertTrue(player.func_70617_f_());
-		player.func_70107_b(10.5, 65.0, 0.5);
-		player.setOnGround(true);
-		player.setJumping(true);
-		player.func_70071_h_();
 		// The usual jump speed 0.42 scaled by 0.3 gives 0.126 upward motion after one tick.
-		assertEquals(0.42 * 0.3, player.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(0.42 * 0.3, step(player, 10.5, 0.0F, true).field_72448_b, 1e-6);
 	}
 
 	@Test
@@ -143,12 +138,10 @@
 		BlockPos base = new BlockPos(0, 64, 0);
 		world.setBlockState(base, Blocks.field_150348_b.func_176223_P());
 		// The spiral takes its axis from the clicked face too: top face Y, north face Z.
-		place(player, FruitberrySpiralBlock.block, base, Direction.UP);
-		place(player, FruitberrySpiralBlock.block, base, Direction.NORTH);
-		// The UP click put the spiral above base and the NORTH click put it one step north, so
-		// each axis is read where place() left it.
-		assertEquals(Direction.Axis.Y, world.func_180495_p(base.func_177984_a()).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.Z, world.func_180495_p(base.func_177978_c()).func_177229_b(BlockStateProperties.field_208148_A));
+		// place() returns where each spiral landed, above base for the UP click and one step north
+		// for the NORTH click, so each axis is read there.
+		assertEquals(Direction.Axis.Y, axisAt(world, place(player, FruitberrySpiralBlock.block, base, Direction.UP)));
+		assertEquals(Direction.Axis.Z, axisAt(world, place(player, FruitberrySpiralBlock.block, base, Direction.NORTH)));
 
 		// Quarter turns swap X and Z; Y and half turns stay.
 		for (Block block : new Block[] { KratBlock.block, FruitberrySpiralBlock.block }) {
@@ -172,24 +165,18 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Kratore with a stone pickaxe (level 1) or a bare hand: broken, nothing drops.
 		for (ItemStack tool : new ItemStack[] { new ItemStack(Items.STONE_PICKAXE), ItemStack.field_190927_a }) {
-			world.setBlockState(pos, KratoreBlock.block.func_176223_P());
 			player.func_184611_a(Hand.MAIN_HAND, tool);
-			assertTrue(player.breakBlock(pos));
-			assertTrue(world.func_180495_p(pos).func_196958_f());
+			breakAt(world, player, pos, KratoreBlock.block);
 			// An empty list here also proves drops() found no item entity for this pass.
 			assertEquals(Collections.emptyList(), drops(world));
 		}
 		// Black onyx needs any pickaxe; krat needs level 2 like kratore; each drops one of itself.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE));
-		world.setBlockState(pos, BlackOnyxFullBlock.block.func_176223_P());
-		player.breakBlock(pos);
-		world.setBlockState(pos, KratBlock.block.func_176223_P());
-		player.breakBlock(pos);
+		breakAt(world, player, pos, BlackOnyxFullBlock.block);
+		breakAt(world, player, pos, KratBlock.block);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-		world.setBlockState(pos, KratBlock.block.func_176223_P());
-		player.breakBlock(pos);
-		world.setBlockState(pos, FruitberryBlock.block.func_176223_P());
-		player.breakBlock(pos);
+		breakAt(world, player, pos, KratBlock.block);
+		breakAt(world, player, pos, FruitberryBlock.block);
 		// drops() keeps the order the items fell, which is the order the blocks were broken.
 		assertEquals(Arrays.asList("1 black_onyx_full", "1 krat", "1 fruitberry"), drops(world));
 	}
@@ -207,15 +194,9 @@
 		// floors.
 		player.func_70659_e(0.1F);
 		for (int i = 0; i < 3; i++) {
-			// x is 0.5, 5.5 and 10.5, over the fruitberry, the spiral and the plain block; y 65.0
-			// stands the player on top.
-			player.func_70107_b(i * 5 + 0.5, 65.0, 0.5);
-			// Zeroing motion before each tick keeps one run's speed from carrying into the next.
-			player.func_213293_j(0, 0, 0);
-			player.setOnGround(true);
-			player.field_191988_bg = 1.0F;
-			player.func_70071_h_();
-			speeds[i] = Math.hypot(player.func_213322_ci().field_72450_a, player.func_213322_ci().field_72449_c);
+			// x is 0.5, 5.5 and 10.5, over the fruitberry, the spiral and the plain block.
+			Vector3d motion = step(player, i * 5 + 0.5, 1.0F, false);
+			speeds[i] = Math.hypot(motion.field_72450_a, motion.field_72449_c);
 		}
 		// Checked first because the plain floor's speed is the divisor below.
 		assertTrue(speeds[2] > 0);
@@ -225,12 +206,7 @@
 		assertEquals(0.8, speeds[1] / speeds[2], 1e-6);
 
 		// The spiral keeps the normal jump and is no ladder; beside a fruitberry block is no ladder either.
-		player.field_191988_bg = 0.0F;
-		player.func_70107_b(5.5, 65.0, 0.5);
-		player.func_213293_j(0, 0, 0);
-		player.setJumping(true);
-		player.func_70071_h_();
-		assertEquals(0.42, player.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(0.42, step(player, 5.5, 0.0F, true).field_72448_b, 1e-6);
 		player.func_70107_b(5.5, 64.0, 0.5);
 		assertFalse(player.func_70617_f_());
 		// x 1.5 is outside the fruitberry block, which spans x 0 to 1, so the player is only
@@ -308,9 +284,7 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(LizardArmorItem.body));
 		// One lizard chest piece alone adds 9 armour, 4.2 toughness and 0.2 knockback resistance.
-		assertEquals(9.0, player.func_233637_b_(Attributes.field_233826_i_), 1e-6);
-		assertEquals(4.2, player.func_233637_b_(Attributes.field_233827_j_), 1e-6);
-		assertEquals(0.2, player.func_233637_b_(Attributes.field_233820_c_), 1e-6);
+		assertArmour(player, 9.0, 4.2, 0.2);
 		float before = player.func_110143_aJ();
 		player.func_70097_a(DamageSource.field_180137_b, 10.0F);
 		// The 10 damage is cut by the armour, so less than 10 health is lost.
@@ -351,16 +325,15 @@
 		// The full goop set: 1 + 2 + 3 + 1 armour, no toughness, 4 x 0.5 knockback resistance held at its cap of 1.
 		for (int i = 0; i < 4; i++)
 			player.setItemStackToSlot(slots[i], new ItemStack(goop[i]));
-		assertEquals(7.0, player.func_233637_b_(Attributes.field_233826_i_), 1e-6);
-		assertEquals(0.0, player.func_233637_b_(Attributes.field_233827_j_), 1e-6);
 		// Four goop pieces would add 2.0 knockback resistance; the attribute stops at 1.
-		assertEquals(1.0, player.func_233637_b_(Attributes.field_233820_c_), 1e-6);
+		assertArmour(player, 7.0, 0.0, 1.0);
 		// A helmet put in the chest slot gives nothing there.
 		for (int i = 0; i < 4; i++)
 			player.setItemStackToSlot(slots[i], ItemStack.field_190927_a);
 		player.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(LizardArmorItem.helmet));
-		// Armour values count only in the item's own slot.
-		assertEquals(0.0, player.func_233637_b_(Attributes.field_233826_i_), 1e-6);
+		// Armour values count only in the item's own slot, so armour, toughness and knockback
+		// resistance all stay at zero.
+		assertArmour(player, 0.0, 0.0, 0.0);
 	}
 
 	@Test
@@ -395,9 +368,7 @@
 		// unenchanted armour gives 1.
 		assertEquals(3, raptor.getArmorRaptorInt());
 		// At level 3 the raptor has 12.5 armour, against 9.5 at level 1 in the unenchanted test.
-		assertEquals(12.5, raptor.func_233637_b_(Attributes.field_233826_i_), 1e-6);
-		assertEquals(4.0, raptor.func_233637_b_(Attributes.field_233827_j_), 1e-6);
-		assertEquals(0.5, raptor.func_233637_b_(Attributes.field_233820_c_), 1e-6);
+		assertArmour(raptor, 12.5, 4.0, 0.5);
 		// The armour stack is used up and no item entity appears, so it went onto the raptor
 		// rather than to the ground.
 		assertTrue(left.func_190926_b());
@@ -521,16 +492,50 @@
 
 	// ---- helpers ----
 
-	private static void place(ServerPlayerEntity player, Block block, BlockPos clicked, Direction face) {
+	/** Places the block by clicking a face of clicked and returns the position it landed on. */
+	private static BlockPos place(ServerPlayerEntity player, Block block, BlockPos clicked, Direction face) {
 		// The block's own item is put in the main hand so using it places this block.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
 		// The hit point is the centre of the clicked block; the face passed with it chooses the
 		// neighbour the new block goes into.
 		Vector3d hit = new Vector3d(clicked.func_177958_n() + 0.5, clicked.func_177956_o() + 0.5, clicked.func_177952_p() + 0.5);
 		block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, clicked, false)));
-		// Fails at once if the block did not land on the neighbour across the clicked face, where
-		// callers read it next.
-		assertSame(block, player.field_70170_p.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+		// Fails at once if the block did not land on the neighbour across the clicked face, whose
+		// position is returned for callers to read.
+		BlockPos placed = clicked.func_177972_a(face);
+		assertSame(block, player.field_70170_p.func_180495_p(placed).func_177230_c());
+		return placed;
+	}
+
+	private static Direction.Axis axisAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
+	/** Puts the block at pos and breaks it with whatever the player holds, checking it leaves air. */
+	private static void breakAt(ServerWorld world, ServerPlayerEntity player, BlockPos pos, Block block) {
+		world.setBlockState(pos, block.func_176223_P());
+		// Breaking returns true even when nothing drops, so only drops() shows the tool was enough.
+		assertTrue(player.breakBlock(pos), block.toString());
+		assertTrue(world.func_180495_p(pos).func_196958_f(), block.toString());
+	}
+
+	/** Stands the player on the block row at y 64, ticks once with this input and returns the motion. */
+	private static Vector3d step(ServerPlayerEntity player, double x, float forward, boolean jumping) {
+		// Feet at y 65.0 stand the player on top of the block at y 64; z 0.5 is the row's centre.
+		player.func_70107_b(x, 65.0, 0.5);
+		// Zeroing motion before each tick keeps one run's speed from carrying into the next.
+		player.func_213293_j(0, 0, 0);
+		player.setOnGround(true);
+		player.field_191988_bg = forward;
+		player.setJumping(jumping);
+		player.func_70071_h_();
+		return player.func_213322_ci();
+	}
+
+	private static void assertArmour(LivingEntity entity, double armour, double toughness, double knockback) {
+		assertEquals(armour, entity.func_233637_b_(Attributes.field_233826_i_), 1e-6);
+		assertEquals(toughness, entity.func_233637_b_(Attributes.field_233827_j_), 1e-6);
+		assertEquals(knockback, entity.func_233637_b_(Attributes.field_233820_c_), 1e-6);
 	}
 
 	private static List<ItemEntity> itemEntities(ServerWorld world) {
